A successful reply that carries no role cards always reaches the caller as a missing-data failure. A screen for an empty collection therefore cannot tell "nothing here yet" from a real error, except by catching the exception.

Let whoever creates the collector optionally supply a payload to emit in that case. Without one, a reply that lacks data must keep failing as it does today. Also treat an explicit JSON null in data as no data, with or without the option, instead of trying to decode it. Error replies, expired tickets and malformed data must keep failing.

The collector has one answer to a successful envelope without a payload. In `emit`, `apiResult.data` is null, the elvis operator fires, and `ApiResponseException.missingData` is thrown with the envelope's code and message. The existing comment says this is deliberate, because `downstream` only accepts non-null payloads. That is a sound default, but it leaves no room for a caller who regards an empty collection as an ordinary result.

Such a caller can only catch the exception further down the flow and turn it back into an empty value. That is awkward, because the same exception type also carries timeouts, API errors and decoding failures, so the handler has to work out which one it received. The collector already knows the difference at the point where it throws, so the choice belongs there.

There is a second gap next to the first. `parse` reads the payload with `jsonObject["data"]?.let { ... }`, and the safe call only skips decoding when the key is absent. If the key is present with a JSON null, the lookup returns the `JsonNull` object, which is not a Kotlin null. The block therefore runs and hands `JsonNull` to `CollectionRoleItem.serializer()`. That serializer probably expects an object and throws, and the `Throwable` branch then wraps the error with `fromThrowable`. Two ways of saying "no data" thus end in two different failures, and an option that covered only one of them would be unreliable.

I add an optional constructor parameter, `emptyPayload`, of type `CollectionRoleItem?` with a default of null. In `emit` it sits between `apiResult.data` and the throw: real data wins, then the supplied payload, then the existing exception. I prefer a ready value to a lambda because nothing about the response is needed to build it. A lambda could also throw its own exception from inside `emit`, which would add a kind of failure that callers do not expect from this class.

Another way would be to construct an empty `CollectionRoleItem` inside the collector. I reject that because its constructor arguments are not something this class should guess, and because it would change the result for every existing user. Silently emitting nothing is also possible, but a downstream that waits for one value would then see an empty flow, which is harder to handle than either a payload or an exception. Leaving the choice to the creator of the collector avoids both problems.

For the JSON null case I add a small private function, `payloadElement`, which returns the `data` element, or null when the key is absent or holds `JsonNull`. `parse` then decodes only what that function returns. I considered making the serializer nullable instead, but that would hide the rule inside a decoding detail. A named function states plainly what counts as no data, and the decoding call itself stays as it is.

Take the body `{"code":0}`. Today the lookup gives null, `data` is null and `emit` throws `missingData` with code 0. Under the new lines a collector built without `emptyPayload` does exactly the same, while one built with it emits that payload to `downstream`. Now take `{"code":0,"data":null}`. Today `JsonNull` goes to the decoder and the caller probably gets a wrapped decoding error. Under the new lines `payloadElement` returns null, so the outcome matches the first body in both configurations. This does change the failure for callers who do not use the option, but `missingData` describes that reply more accurately.

The option must not hide real problems. The `apiError` throw comes before `data` is decoded, so an error reply never reaches the fallback. A body such as `{"code":0,"data":[]}` still goes to the serializer, because an empty array is neither absent nor null. If the serializer rejects it, the exception is wrapped as before. An empty object is likewise passed on for decoding, since only the serializer can say whether its fields are optional. A malformed payload therefore never turns into an apparently empty collection.

Compatibility for code that constructs the collector needs some care. Kotlin call sites that pass only `downstream` keep compiling thanks to the default value. A default alone does not give Java code a one-argument constructor, and I have not checked whether any Java code creates this class. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available at no real cost. The header comment says that `emit` forwards the data, which becomes incomplete, so it has to mention the substitute and the treatment of null.

Tests should pin down the four combinations of absent or null `data`, with and without `emptyPayload`. Without it, both bodies should give the missing-data exception. With it, both should emit exactly the supplied instance, once. A further case should supply `emptyPayload` together with a valid payload and check that the decoded one is emitted. Two more should supply it with a non-zero code and with `data` of the wrong shape, and check that both still throw an `ApiResponseException` and that nothing reaches `downstream`.

@@ -3,6 +3,10 @@
  * downstream collector. emit rejects responses carrying a ticket-expire header, then parse decodes
  * the body according to the codec header, reads the JSON envelope's code, message and data, and
  * emit forwards the data. Every failure reaches the caller as an ApiResponseException.
+ *
+ * A successful envelope may carry no data, either because the key is absent or because it holds
+ * JSON null. Both cases count as a failure by default; a caller that expects empty collections can
+ * supply a payload to be emitted instead.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +15,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +29,17 @@
 import unnamed.JsonProvider
 import unnamed.FileUtils2
 
-class CollectionRoleCardsCollector(
-    private val downstream: FlowCollector<CollectionRoleItem>
+/**
+ * Collects responses and emits their role card payloads.
+ *
+ * @param downstream receives one payload for each response that is handled successfully.
+ * @param emptyPayload emitted when the envelope reports success but has no data. When it is null,
+ * such an envelope fails with the missing-data ApiResponseException. It never replaces an API
+ * error, an expired ticket or data that cannot be decoded.
+ */
+class CollectionRoleCardsCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<CollectionRoleItem>,
+    private val emptyPayload: CollectionRoleItem? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -36,9 +51,11 @@
         }
 
         val apiResult = parse(value)
-        // An envelope with code 0 but no data key still fails here, since downstream only accepts
-        // non-null payloads.
+        // parse throws for every non-zero code, so null data here means that the call succeeded
+        // but brought no role cards. Without an emptyPayload that still fails, since downstream
+        // only accepts non-null payloads.
         val payload = apiResult.data
+            ?: emptyPayload
             ?: throw ApiResponseException.missingData(apiResult.code, apiResult.message)
 
         downstream.emit(payload)
@@ -78,7 +95,8 @@
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let {
+            // Only real content is decoded; emit decides what happens when there is none.
+            val data = payloadElement(jsonObject)?.let {
                 JsonProvider.json().decodeFromJsonElement(CollectionRoleItem.serializer(), it)
             }
             ApiResult(code, message, codeValue, data)
@@ -90,4 +108,14 @@
             throw ApiResponseException.fromThrowable(e)
         }
     }
+
+    /**
+     * Returns the envelope's data element, or null when the key is absent or holds JSON null.
+     * Any other element is returned as it is, including an empty object or array, so that the
+     * serializer decides whether it is a valid payload.
+     */
+    private fun payloadElement(envelope: JsonObject): JsonElement? {
+        val element = envelope["data"]
+        return if (element is JsonNull) null else element
+    }
 }
